The network monitor can report a state that no longer matches the device's default network. If the current network becomes metered, or a VPN moves from Wi-Fi to cellular underneath, observers keep the old value. A network whose capabilities are not ready when it appears stays "unknown" for as long as it is the default. An app started offline gets no state at all.

Observers should receive a corrected state when the type or metering changes, and "disconnected" when starting offline. Updates that change neither must not cause repeats, because observers act on every value they receive.

The monitor derives a state at one moment only. When the system calls onAvailable, it asks ConnectivityManager for the network's capabilities, works out metering and transport, and pushes one value into the processor. Apart from onLost, nothing in the class listens for what happens to that same network afterwards, so the value is a snapshot presented as if it were live.

Android treats metering and transports as properties that can change while a network stays the default. A user can mark a connected Wi-Fi network as metered in the settings, and a VPN keeps its own Network object while the link beneath it switches. In neither case is there a new default network, so onAvailable does not run again. The system announces the change through onCapabilitiesChanged, which the class does not override, and the base callback ignores it.

The null branch in onAvailable suffers from the same gap in a sharper form. Asking for capabilities inside onAvailable is a known race on this platform, and the answer can be null. The present code then publishes UNKNOWN and returns. That is a fair first answer, but nothing ever revises it, so an ordinary Wi-Fi connection can remain unknown until the device moves to another network.

The third hole is at start-up. registerDefaultNetworkCallback calls back at once if a default network exists, but stays silent if there is none. The processor starts empty, so on a device that is offline at launch a subscriber to observeState receives nothing. It cannot tell "offline" from "not known yet", and it stays in that position until a network appears.

For the first two problems the natural remedy is to override onCapabilitiesChanged. It is handed the capabilities directly, so it needs no second query and has no null case. It must judge them exactly as onAvailable does, otherwise the two callbacks could disagree about one network. I therefore move the metering test and the transport checks into one private function that returns a state, and let both callbacks use it. The order of the checks stays Wi-Fi, cellular, Bluetooth, Ethernet, then UNKNOWN.

The important restraint is on how often the new callback publishes. The system also calls onCapabilitiesChanged for signal strength, bandwidth estimates and validation, none of which appear in a state. Forwarding each call would flood observers, and the program does act on these values: the visitor code builds credential renewals from this stream, and the logger adapter decides from it whether to poll. So the new callback compares its result with the processor's current value and publishes only when they differ.

Applying distinctUntilChanged in observeState would be shorter, but it would also change what callers get today. When the device moves from one unmetered Wi-Fi network to another, onAvailable publishes an equal state a second time, and the renewal logic probably benefits from hearing about the new network. I keep onAvailable publishing unconditionally and place the comparison only in the new callback. It relies on two Wi-Fi states with the same flag being equal, which is probably guaranteed by their being plain value types but deserves a test.

Take an unmetered Wi-Fi network that the user then marks as metered. Under the present lines onAvailable finds NOT_METERED, publishes WifiState(isMetered = false), and that remains the latest value. Under the new lines the following onCapabilitiesChanged finds the capability missing, gets WifiState(isMetered = true), sees that it differs from the current value and publishes it. A later call that only carries a weaker signal yields the same state again and publishes nothing.

Now take the race, with a cellular network that is metered. At present a null answer gives UNKNOWN, and that is the end of it. With the change UNKNOWN still goes out first, and the capabilities the system delivers next turn it into CellularState(isMetered = true). I considered publishing nothing on null and simply waiting, but older platform versions give a weaker promise that the second callback follows immediately, and observers today do get a value at this point. Keeping UNKNOWN as a provisional answer is safer.

For the offline start I check activeNetwork in the constructor and publish DISCONNECTED if it is null. The position matters. Done after registration, the check would run on the constructing thread while callbacks may already arrive on another, and it could overwrite a fresh connected state or call onNext concurrently. Done before registration, nothing else can be writing yet, and if a network turns up between the two calls, onAvailable simply replaces the value.

The check belongs inside the existing try block. Reading activeNetwork needs the same network state permission as registering, so without it the first of the two calls throws, and the catch publishes UNKNOWN as it does now. If the check succeeds but registration fails, DISCONNECTED is followed by UNKNOWN before the constructor returns, so no subscriber can observe the intermediate value. An app that starts online sees no new first value, which is why I do not seed DISCONNECTED unconditionally.

Two small windows remain, and I accept them. If the network vanishes between the check and the registration, the monitor is silent as it is today until the next network arrives. And because onAvailable still queries capabilities itself, it may briefly see a newer set than the callback queued behind it, so a state could flip and flip back. In that case the last delivered capabilities decide, so the value settles correctly.

Callers need no change in signature, but they will notice different traffic. An offline launch now begins with a disconnected state, which the logger adapter should cope with, since its test already starts a stream with that very value. A change of metering or type on the same network now reaches the renewal logic as an additional value. Whether that starts a needless renewal still has to be checked there; it is rare enough that I would not filter it here.

Tests can drive the callbacks directly with a mocked ConnectivityManager. They should pin that a null activeNetwork yields DISCONNECTED on subscription and a non-null one yields nothing by itself; that a registration failure still leaves UNKNOWN; that changed metering or transport yields exactly one new value; that identical capabilities after onAvailable yield none; and that UNKNOWN from a null answer is replaced. One more case should hold onAvailable to publishing twice for two equal networks. The comments describing when the stream is empty and which callbacks feed it also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's default network through ConnectivityManager callbacks and exposes it as a
  * stream of NetworkState values. The constructor registers the instance as the default-network
- * callback. The system then calls onAvailable, which classifies the network by transport and
- * metering, and onLost, which reports disconnection. Both push into one BehaviorProcessor, so each
+ * callback and reports disconnection itself when the device starts without a default network. The
+ * system then calls onAvailable, which classifies the network by transport and metering,
+ * onCapabilitiesChanged, which classifies the same network again when its properties change, and
+ * onLost, which reports disconnection. All of them push into one BehaviorProcessor, so each
  * subscriber to observeState first receives the latest state and then every later change.
  */
 package com.zenrolix.androidsdk.internal
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Holds the latest state and starts empty, so subscribers see nothing until a callback fires
-     * or registration fails.
+     * Holds the latest state. It is filled during construction when there is no default network or
+     * when registration fails; otherwise it stays empty, and subscribers see nothing, until the
+     * first callback fires.
      */
     private val state = BehaviorProcessor.create<NetworkState>()
 
@@ -33,6 +36,12 @@
     init {
         val connectivityManager = getConnectivityManager()
         try {
+            // The system calls nothing back while there is no default network, so an offline start
+            // has to be published here. Doing so before registering keeps it from overwriting the
+            // state of a network that appears in the meantime.
+            if (connectivityManager.activeNetwork == null) {
+                state.onNext(NetworkState.DisconnectedState.DISCONNECTED)
+            }
             connectivityManager.registerDefaultNetworkCallback(this@NetworkMonitor)
         } catch (e: Throwable) {
             // When registration fails, no callback is active, so UNKNOWN remains the state from
@@ -45,35 +54,68 @@
         return connectivityManagerLazy.value
     }
 
+    /**
+     * Emits the latest state, if there is one, and then each state published later. Equal states
+     * can follow each other when one default network replaces another of the same type and
+     * metering, but not when a network merely updates properties that the state does not carry.
+     */
     fun observeState(): Observable<NetworkState> {
         return state.toObservable()
     }
 
+    /**
+     * Runs when a network becomes the default. It always publishes, even a state equal to the
+     * current one, because the network itself is a new one.
+     */
     override fun onAvailable(network: Network) {
         val networkInformation =
             getConnectivityManager().getNetworkCapabilities(network)
-        // Without capabilities, the network's type cannot be judged.
+        // Without capabilities, the network's type cannot be judged yet. UNKNOWN is provisional:
+        // onCapabilitiesChanged replaces it once the system delivers them.
         if (networkInformation == null) {
             state.onNext(NetworkState.UnknownState.UNKNOWN)
             return
         }
 
+        state.onNext(classify(networkInformation))
+    }
+
+    /**
+     * Runs when the default network stays the same but its capabilities change, for example when
+     * Wi-Fi becomes metered or a VPN moves to another underlying transport.
+     */
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        val newState = classify(networkCapabilities)
+        // The system also calls this for signal strength, bandwidth and validation, which the state
+        // does not carry, so only a real difference is published.
+        if (newState != state.value) {
+            state.onNext(newState)
+        }
+    }
+
+    /**
+     * Maps capabilities to a state, so that every callback judges a network by the same rules.
+     */
+    private fun classify(networkInformation: NetworkCapabilities): NetworkState {
         // Metered means lacking NOT_METERED, so a Wi-Fi network without that capability yields
         // WifiState(isMetered = true).
         val isMetered: Boolean = !networkInformation.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
         // The checks run in this order and the first match wins, so a network reporting both Wi-Fi
         // and cellular transports is reported as Wi-Fi.
-        if (networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            state.onNext(NetworkState.WifiState(isMetered))
-        } else if (networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            state.onNext(NetworkState.CellularState(isMetered))
-        } else if (networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            state.onNext(NetworkState.BluetoothState(isMetered))
-        } else if (networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            state.onNext(NetworkState.EthernetState(isMetered))
-        } else {
-            state.onNext(NetworkState.UnknownState.UNKNOWN)
+        return when {
+            networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkState.WifiState(isMetered)
+            networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkState.CellularState(isMetered)
+            networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                NetworkState.BluetoothState(isMetered)
+            networkInformation.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetworkState.EthernetState(isMetered)
+            else -> NetworkState.UnknownState.UNKNOWN
         }
     }
 
